The coelacanth does nothing about the larger creatures that hunt it. It keeps wandering while a hunter closes in, and reacts only through its panic behaviour. Even then, its swimming speed builds up too gradually to look like an escape.

Make it swim away when a mob that is hunting it or another coelacanth comes near, without waiting to be bitten. This flight should take precedence over idle swimming, and the fish should pick up speed noticeably faster while it lasts. Ordinary wandering, its acceleration and the panic response should stay as they are.

The goals this fish registers are random swimming at priority 1 with an interval of 40, and panic at priority 2 with speed 1.2. Neither looks at what is around the fish. Panic is the library's reaction to being hurt or burning, so a hunter can come right up to the fish without any response. That matters here because several creatures in this mod, DunkleosteusmobEntity and HyneriamobEntity among them, register this entity class as something to attack. It is prey by design, but it has no prey behaviour.

The first question is what counts as a hunter. I could list the predator classes one by one, but that ties this entity to every creature that happens to target it, and the list goes stale whenever another one is added. Asking a nearby mob what it is currently attacking is more direct. If its attack target is a CustomEntity of this type, it is a hunter. A large fish that is merely passing by, or chasing something else, causes no alarm.

I deliberately accept any coelacanth as the target, not only the fish doing the asking. These fish can be found close together, and it looks odd if one bolts while its neighbour idles next to the attacker. The cost is that a fish may flee from a hunter that is really after its companion, which is the behaviour I want. A player is not a MobEntity, so players do not trigger the flight. A player who hits the fish still gets the existing panic response.

For the movement itself, the library's AvoidEntityGoal already does the hard part: it finds the nearest matching entity, picks a position away from it, plans a path and switches between two speeds depending on distance. Writing a goal from scratch would repeat that. A small subclass supplies the range, the speeds and the hunter test, and records on the fish when flight starts and stops.

There is a trap in using it here. AvoidEntityGoal keeps the navigator it finds on the creature when the goal is constructed. The superclass constructor calls func_184651_r, so goals are built before this class's constructor reaches its assignment of SwimmerPathNavigator to field_70699_by. The new goal would hold the default ground navigator, which is then replaced and never ticked. The fish would plan its flight on an object that no longer drives it.

I see two ways round that. One is to register the flight goal at the end of the constructor, after the assignment, but that splits goal registration across two places and leaves the trap for the next goal. The other is to override func_175447_b, the hook the superclass uses to create its navigator, so that the swimming navigator exists from the start. I prefer the hook. The fish ends up with the same kind of navigator as today, built for the same world, only earlier, and the late assignment is no longer needed.

Priority matters as well. Lower numbers win, and a running goal is interrupted only by one with a smaller number that needs the same control. Random swimming sits at 1, so flight at 2 or below would have to wait for the current stroll to finish. I therefore give flight priority 0, leaving the two existing registrations with their numbers and parameters. When the fish is hurt while a hunter is near, flight takes precedence over panic, which is sensible because it steers away from the threat instead of picking a random spot.

The other half of the need is in the movement controller. Each tick it closes an eighth of the gap between the current speed and the requested one, where the request is multiplied by the 0.3 attribute. That gives a pleasant glide for wandering, but it is sluggish for an escape. Raising the factor for everything would change how the fish cruises, so it has to depend on whether the fish is fleeing. I keep 0.125 for normal movement and use 0.5 during flight.

Take a fish moving at 0.1 with a request of 1.5, the close-range flight speed. The target is 0.45. With the present factor the next tick gives 0.1 + 0.35/8 = 0.14375, and the one after about 0.182. With a factor of one half the same two ticks give 0.275 and 0.3625. For ordinary wandering at a request of 1, the step from 0.1 is 0.125 both before and after. The vertical push is derived from the current speed, so it grows along with it during flight, which also helps the fish dive or climb away.

As a behavioural example, put a mob targeting this fish six blocks away in open water. At present neither goal responds to it, so the fish carries on wandering or hanging still. With a range of 10 blocks, the flight goal finds the hunter, interrupts any stroll and asks for a position further off. If that same mob is targeting something else, the test fails and the fish behaves exactly as now. If no suitable position or path exists, the library goal simply does not start, and the other goals remain available.

The flag must not outlive the flight, or the fish would cruise with escape acceleration. Setting it when the goal starts and clearing it when the goal is reset covers both a finished path and an interruption. The boolean has no initialiser on purpose: it defaults to false, and nothing needs it during the superclass constructor. The goal only stores a reference to the fish at that point, so being built before the constructor finishes does no harm.

A test should place a mob near the fish with the fish as its attack target and check that flight starts, then repeat with no target and with another coelacanth as the target. It should also check that the fish's navigator is a SwimmerPathNavigator and that the flag clears after a reset. The balance against each predator still has to be checked in play, since their swimming speeds decide whether the hunt stays winnable; the range and both speeds are named constants so they are easy to tune.

@@ -4,6 +4,8 @@
  * static type is shared by the spawn egg, the biome spawn entry, the placement rule set in init
  * and the attribute handler. The constructor puts the renderer and attribute handlers on the mod
  * bus and this element on the game bus, so that addFeatureToBiomes receives biome loading events.
+ * The entity flees from nearby mobs that are hunting it or another of its kind, and gains speed
+ * faster while it does so.
  * Every tick the entity passes its position and world to SinkProcedure, and on death it drops one
  * CoelacanthRFoodItem on top of the base drops.
  */
@@ -26,6 +28,7 @@
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.controller.MovementController;
+import net.minecraft.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomSwimmingGoal;
 import net.minecraft.entity.monster.MonsterEntity;
@@ -121,6 +124,17 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		// Distance in blocks at which a hunting mob makes the fish flee.
+		private static final float HUNTER_RANGE = 10f;
+		// Requested speeds during flight; the goal uses the second one once the hunter is close.
+		private static final double ESCAPE_FAR_SPEED = 1.2;
+		private static final double ESCAPE_NEAR_SPEED = 1.5;
+		// Share of the gap to the requested speed that is closed on every tick.
+		private static final float CRUISE_RESPONSE = 0.125f;
+		private static final float ESCAPE_RESPONSE = 0.5f;
+		// True only while AvoidHunterGoal is running.
+		private boolean escaping;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -147,10 +161,12 @@
 						CustomEntity.this.field_70177_z = this.func_75639_a(CustomEntity.this.field_70177_z,
 								(float) (MathHelper.func_181159_b(dz, dx) * (180F / (float) Math.PI)) - 90, 90);
 						CustomEntity.this.field_70761_aq = CustomEntity.this.field_70177_z;
-						// Moves an eighth of the way toward the requested speed times
-						// field_233821_d_ (0.3); going from 0.1 with a request of 1 gives 0.1 +
-						// (0.3 - 0.1)/8 = 0.125.
-						CustomEntity.this.func_70659_e(MathHelper.func_219799_g(0.125f, CustomEntity.this.func_70689_ay(),
+						// Moves part of the way toward the requested speed times field_233821_d_
+						// (0.3). Cruising closes an eighth of the gap: going from 0.1 with a request
+						// of 1 gives 0.1 + (0.3 - 0.1)/8 = 0.125. Escaping closes half of it: going
+						// from 0.1 with a request of 1.5 gives 0.1 + (0.45 - 0.1)/2 = 0.275.
+						float response = CustomEntity.this.escaping ? ESCAPE_RESPONSE : CRUISE_RESPONSE;
+						CustomEntity.this.func_70659_e(MathHelper.func_219799_g(response, CustomEntity.this.func_70689_ay(),
 								(float) (this.field_75645_e * CustomEntity.this.func_233637_b_(Attributes.field_233821_d_))));
 						// The vertical push is speed * dy * 0.1, so 0.125 * -0.6 * 0.1 = -0.0075,
 						// which is larger than the 0.005 upward drift and lets the fish descend.
@@ -161,8 +177,13 @@
 					}
 				}
 			};
-			// Set after the controller so that path requests are planned for swimming.
-			this.field_70699_by = new SwimmerPathNavigator(this, this.field_70170_p);
+		}
+
+		@Override
+		protected SwimmerPathNavigator func_175447_b(World world) {
+			// Called by the superclass constructor before the goals are registered. AvoidEntityGoal
+			// keeps the navigator it finds at that moment, so the swimming one must already exist.
+			return new SwimmerPathNavigator(this, world);
 		}
 
 		@Override
@@ -173,8 +194,10 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Only random swimming (interval 40) and panic at 1.2 speed are added, with no target
-			// goals, so this class gives the mob nothing to pursue.
+			// Flight from hunters comes first so that it can interrupt random swimming (interval
+			// 40); panic at 1.2 speed is last. There are no target goals, so this class gives the
+			// mob nothing to pursue.
+			this.field_70714_bg.func_75776_a(0, new AvoidHunterGoal(this));
 			this.field_70714_bg.func_75776_a(1, new RandomSwimmingGoal(this, 1, 40));
 			this.field_70714_bg.func_75776_a(2, new PanicGoal(this, 1.2));
 		}
@@ -239,5 +262,29 @@
 		public boolean func_96092_aw() {
 			return false;
 		}
+
+		// Swims away from any nearby mob whose current attack target is one of these fish, so that
+		// companions of the hunted fish scatter as well.
+		private static class AvoidHunterGoal extends AvoidEntityGoal<MobEntity> {
+			private final CustomEntity fish;
+
+			public AvoidHunterGoal(CustomEntity fish) {
+				super(fish, MobEntity.class, HUNTER_RANGE, ESCAPE_FAR_SPEED, ESCAPE_NEAR_SPEED,
+						other -> other instanceof MobEntity && ((MobEntity) other).func_70638_az() instanceof CustomEntity);
+				this.fish = fish;
+			}
+
+			@Override
+			public void func_75249_e() {
+				super.func_75249_e();
+				this.fish.escaping = true;
+			}
+
+			@Override
+			public void func_75251_c() {
+				super.func_75251_c();
+				this.fish.escaping = false;
+			}
+		}
 	}
 }
